On the staff pass screen, the admin steps through staff with the previous and next arrows but has no idea where they are in the list or how many staff there are. At either end a tap on an arrow silently does nothing, even though the arrow still looks active. When the school simply has no staff, the screen stays blank with no explanation.

The screen should show which staff member is on screen out of how many, for example "Staff 2 of 5". Arrows that cannot move should look and act disabled. An empty staff list should be stated plainly.

Today the position in the list lives only in the `POSITION` field. The previous arrow's listener moves back only while `POSITION > 0`, and the next arrow's listener moves forward only while `POSITION < mStaffList.size()-1`. Nothing on screen reflects either. The admin cannot tell whether they are looking at the first of three staff or the tenth of forty. At the first or last entry the arrow looks exactly as it does elsewhere, and a tap on it just does nothing.

The empty case is similar. In `StaffGetterTaskLoader.onPostExecute`, a non-empty list goes to `setStaffProfile(POSITION)`. An empty list with a non-null result shows the "Unable to load staff list" snackbar. An empty list with a null result falls through both branches, and the comment there says so outright: it shows nothing. A school with no staff therefore gets a screen with empty name and role fields and no hint of why.

The layout is fixed, and I only want to touch the activity, so I need a place to show "N of M" that already exists. The toolbar is the obvious one. `setSupportActionBar(mToolbar)` is already called in `onCreate`, and `getSupportActionBar()` is already used there without a null check. Its subtitle sits right under the title, costs no layout change, and reads naturally as "Staff 2 of 5". A snackbar or toast would be wrong here. The activity keeps a single shared `snackbar` that the offline, permission and retry messages replace. A position message there would knock out a RETRY prompt, or be knocked out by one.

For the arrows, `llPrevStaff` and `llNextStaff` are `LinearLayout`s carrying click listeners. Calling `setEnabled(false)` on a view stops its click listener from firing, and lowering its alpha gives a visible cue. I'll pair the two in a small helper and keep the dimmed alpha in a named constant next to `DURATION`. That keeps it in one place rather than scattering a literal.

I'll put all of this in one method that derives everything from `POSITION` and the list size. The previous arrow is enabled when the list is non-empty and `POSITION > 0`. The next arrow is enabled when the list is non-empty and `POSITION < total - 1`. The subtitle becomes "Staff " + (POSITION + 1) + " of " + total, or is cleared when the list is empty. The method treats a null `mStaffList` as empty. `onPostExecute` already allows for a null list with its `mStaffList != null` check, so the new code should not assume more than that does.

The natural caller is `setStaffProfile`. Every route that changes the shown entry goes through it: the first load and both arrow listeners. Calling it just before `getStaffAuth(STAFF_ID)` refreshes the indicator as soon as the name and photo change, without waiting on the login fetch. I considered calling it from each arrow listener instead. That would miss the first load and duplicate the call, so it is worse.

I also call it once in `onCreate`, right after the home arrow is enabled and before `getStaffList()`. At that point the list is empty, so both arrows start dimmed and disabled and the subtitle is cleared. Until the list arrives the arrows can do nothing anyway, and they no longer pretend otherwise. This matters most when the device is offline. The screen then sits under the "No Internet Connection" snackbar, possibly for a long time, with arrows that now honestly look inert.

In `onPostExecute` I add an `else` branch for the empty-without-error case. It refreshes the navigation state, which keeps both arrows disabled, and then sets the subtitle to "No staff found". The order matters, because the refresh clears the subtitle for an empty list, so the message has to be set after it. The failure branch keeps its snackbar unchanged. Its arrows are already disabled from `onCreate`, because the list is empty there too. The comment in that branch claims an empty list with no error shows nothing, which becomes false, so I reword it.

The arrow listeners keep their guards. A disabled view should not deliver clicks, but the bounds checks cost nothing and still protect `POSITION` if something else ever enables the views. I only extend their comments to say the arrow is also disabled at the end and that each move refreshes the position subtitle. The `POSITION` field comment, which says the handlers keep it within 0..size-1, stays true.

Some examples with three staff. On the first load today the screen shows the first staff member, and there is no indicator. Both arrows look active, and tapping previous does nothing. With the change the subtitle reads "Staff 1 of 3", the previous arrow sits at alpha 0.3 and ignores taps, and next is at full alpha. Two taps on next give "Staff 3 of 3", with next dimmed and previous active again. With a single staff member both arrows are disabled and the subtitle reads "Staff 1 of 1". With an empty list and no error, the subtitle reads "No staff found" where today there was nothing.

A few other behaviours follow. The RETRY action reruns `getStaffList`, and a successful retry ends in `setStaffProfile`, so the indicator appears then without extra wiring. The login fetch in `StaffAuthGetter` does not touch position, so its empty-record branch needs nothing new. Nothing changes in the requests, the SMS text, the call flow or the snackbar texts.

A test, probably alongside the existing launch of `StaffPassActivity`, should check several states. After a stubbed three-entry list loads, the subtitle should be "Staff 1 of 3", `llPrevStaff` should be disabled and `llNextStaff` enabled. After two next clicks it should be "Staff 3 of 3" with next disabled, and a further click should leave `POSITION` at 2. An empty list with a null result should give "No staff found" with both arrows disabled. Before any load completes, both arrows should already be disabled.

@@ -93,6 +93,10 @@
      * Length of the snackbar shake animation in milliseconds, 700 unless changed.
      */
     protected long mDuration = DURATION;
+    /**
+     * Alpha given to a previous/next arrow that has nowhere to go, so it reads as disabled.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     CustomProgressLoader customProgressLoader;
 
     /**
@@ -137,11 +141,15 @@
          /* enable Home item */
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The list is still empty here, so both arrows start disabled until staff arrive.
+        updateStaffNavigation();
+
         //Check connection then load staffData
         getStaffList();
 
-        // Moves back only while POSITION > 0, so taps on the first entry do nothing; each move
-        // reloads the profile and starts a new login fetch.
+        // Moves back only while POSITION > 0, so taps on the first entry do nothing (the arrow is
+        // also disabled there); each move reloads the profile, refreshes the position subtitle and
+        // starts a new login fetch.
         llPrevStaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,7 +162,7 @@
         });
 
         // Moves forward only while POSITION < size-1; with 3 staff, POSITION stops at 2, and with
-        // an empty list the bound is -1 so it never moves.
+        // an empty list the bound is -1 so it never moves. The arrow is also disabled at the end.
         llNextStaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -357,6 +365,32 @@
     }
 
     /**
+     * Shows "Staff N of M" as the toolbar subtitle for the entry at POSITION and dims and disables
+     * each arrow that has nowhere to go; with an empty (or null) list the subtitle is cleared and
+     * both arrows are disabled.
+     */
+    private void updateStaffNavigation() {
+        int total = mStaffList == null ? 0 : mStaffList.size();
+        boolean hasPrev = total > 0 && POSITION > 0;
+        boolean hasNext = total > 0 && POSITION < total - 1;
+
+        setArrowEnabled(llPrevStaff, hasPrev);
+        setArrowEnabled(llNextStaff, hasNext);
+
+        if (total > 0) {
+            getSupportActionBar().setSubtitle("Staff " + (POSITION + 1) + " of " + total);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    // A disabled view does not deliver clicks, and the lower alpha shows that it is inactive.
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
      * Loads the staff list off the UI thread; onPreExecute and onPostExecute run on the UI thread
      * around doInBackground, and the loader is non-cancelable in between.
      */
@@ -409,7 +443,7 @@
                     snackbar.dismiss();
                 }
                 // Reached only when the list is empty and the parse failed; an empty list with no
-                // error shows nothing.
+                // error is reported in the toolbar subtitle instead.
                 snackbar = Snackbar.make(rlParent, "Unable to load staff list", Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("RETRY", new View.OnClickListener() {
                     @Override
@@ -418,6 +452,11 @@
                     }
                 });
                 snackbar.show();
+            } else {
+                // The load worked but the school has no staff: keep both arrows disabled and say so
+                // in the toolbar instead of leaving a blank screen.
+                updateStaffNavigation();
+                getSupportActionBar().setSubtitle("No staff found");
             }
 
         }
@@ -450,6 +489,9 @@
 
                     }
                 });
+
+        //show position in the list and refresh the arrows
+        updateStaffNavigation();
 
         //set staff auth details
         getStaffAuth(STAFF_ID);
